The OTP reply carries its identity-verification parameters (code length, maximum attempts, expiry) as raw text. Every caller has to parse them and guess how to handle a missing or odd value. Integer.parseInt throws on null and on padded text, and nothing checks an entered code against the length the server asked for.

The reply should offer these parameters as numbers. It should say plainly when they are absent or unusable, without throwing. It should also answer the questions callers actually ask: whether an entered code has the required form, how many attempts remain, and whether the server reported an error.

Gson fills this reply class straight from JSON. Every field is a String bound by @SerializedName, and the getters hand those Strings back untouched. The header comment says no method checks or converts anything. The comment above idvExpiry warns that the three IDV values stay text and that a caller must parse them. It names Integer.parseInt, which throws NumberFormatException on null or on non-digits. So the class admits its own weakness: the numbers that drive the OTP step are left as text, and each call site has to do the same conversion.

This matters because those values decide user-facing behaviour. idvLength says how long the code the user types must be. idvMaxAttempt caps how often they may try. idvExpiry bounds how long the code lives. Today a caller writes Integer.parseInt(response.getIdvLength()). If the key is missing, the field is null and the call throws. If the server pads the text, for example " 6 ", parseInt rejects the spaces and throws as well. Each caller must either wrap this in try/catch or let the OTP screen crash. Nothing in the class helps them agree on one rule.

I want to keep the wire format exactly as it is. The fields stay Strings with the same @SerializedName keys, and the existing getters and setters keep their signatures and behaviour. Changing the field types to int or Integer is what the code first suggests. It would make Gson do the parsing, but Gson would then throw a JsonSyntaxException for the whole reply on one malformed value, and every caller of getIdvLength would break at compile time. So I add parsed views next to the raw accessors instead of replacing them.

The parsing sits in one private static helper, parseNonNegativeInt. It returns null for a null value, for text that is blank after trimming, for text that Integer.parseInt rejects, and for a negative result. It returns the parsed int otherwise. Trimming is intentional: padding is harmless, and rejecting it would just push trimming back onto callers. Negative numbers are refused because none of the three parameters means anything below zero. Zero passes through, since a zero attempt limit or zero expiry is at least a coherent statement from the server. parseInt also accepts a leading plus sign, so "+6" gives 6, and that seems fine. A value beyond the int range throws NumberFormatException inside the helper and becomes null. A JSON number written as 6.0 reaches the field as the text 6.0, and I expect that also gives null rather than 6. Null is the honest result when the text is not a whole decimal number.

On top of the helper sit getIdvExpiryValue, getIdvLengthValue and getIdvMaxAttemptValue. Each returns an Integer so that null can mean "absent or unusable". A fallback-taking variant would hide the difference between "the server said 6" and "we made up 6". For expiry I only return the number. These lines say nothing about its unit, so the javadoc states it is in whatever unit the server uses, and conversion stays with callers that know the protocol.

The first question callers ask is whether a code the user typed fits the request. isOtpLengthValid(String otp) answers it. It returns false when the code is null, when idvLength is unusable or zero, when the code's length differs from the expected length, or when any character falls outside '0' to '9'. I compare characters against the ASCII range instead of using Character.isDigit, because isDigit accepts digits from other scripts that a server-side numeric check would reject. This check assumes the OTP is numeric, which is the norm for this kind of verification code. The javadoc states that assumption so nobody is surprised.

The second question is how many tries are left. getRemainingAttempts(int attemptsMade) returns null when idvMaxAttempt is unusable, because I cannot decide a policy for an unknown limit on the caller's behalf. Otherwise it returns the limit minus the attempts made, never below zero. A negative attemptsMade is a caller bug, not a server condition, so it throws IllegalArgumentException instead of quietly inflating the result.

The third helper is hasError. It is true when the error field holds non-blank text. The field may be absent, which makes it null, or present but blank, and a caller comparing against null alone would treat a blank string as an error. I leave respCode alone. The getRespCode comment says this class has no success helper, and that stays true, because I do not know from these lines which code means success and guessing would be worse than nothing. hasIdvParameters rounds this out: it is true when all three IDV values parse, so a caller can choose the fallback path once instead of checking each value.

Two worked examples. Take a reply with idvLength "6" and idvMaxAttempt "3". Today a caller gets the Strings "6" and "3" and must parse them. With the new lines, getIdvLengthValue() gives 6, and isOtpLengthValid("123456") gives true. isOtpLengthValid("12345") gives false on length, and isOtpLengthValid("12a456") gives false on the letter. getRemainingAttempts(1) gives 2, and getRemainingAttempts(5) gives 0, not -2.

Now take a reply where idvLength is missing and idvMaxAttempt is " 3 ". Today Integer.parseInt(getIdvLength()) throws on null, and Integer.parseInt(getIdvMaxAttempt()) throws on the spaces. With the new lines, getIdvLengthValue() is null, isOtpLengthValid of any code is false, and hasIdvParameters() is false. getIdvMaxAttemptValue() is 3, and getRemainingAttempts(0) is 3.

The comments have to follow the code. The header's claim that no method checks or converts the values becomes false, so I rewrite it to say the String getters return the values as received and the typed helpers return null for missing, non-whole or negative values. The comment above the IDV fields still explains why they stay Strings. Its advice to parse with Integer.parseInt is replaced by a pointer to the typed getters and what they return. The getRespCode comment stays accurate as it is.

Nothing a caller does today changes. All existing getters and setters keep their names, types and results, and Gson still binds the same keys into the same String fields. The new methods other than the parsing helper are public and non-static, and a getter-named method such as getIdvLengthValue is probably harmless for Gson, which works on fields, not accessors. If some other serializer in the program introspects getters, it would be worth checking that it does not emit these values. No import is needed, because only java.lang is used.

Tests should pin parseNonNegativeInt's edges through the public getters: null, blank, " 6 ", "+6", "-1", "6.0", "abc" and a value past the int range, with results of null, null, 6, 6, null, null, null and null. For isOtpLengthValid they should cover a matching code, codes one short and one long, a code with a non-ASCII digit, a null code, and a reply whose idvLength is "0". For getRemainingAttempts they should cover attempts below, at and above the limit, an unknown limit, and the exception on a negative argument. For hasError they should cover null, blank and real text.

@@ -1,8 +1,9 @@
 /*
  * Holds an OTP reply that Gson fills from JSON, each field bound to the key in its
  * @SerializedName. All eleven fields are Strings and there is no constructor, so a key missing
- * from the reply leaves its field null. Callers read the values through getters, and no method
- * here checks or converts them.
+ * from the reply leaves its field null. The String getters return the values as received; the
+ * typed helpers read the IDV parameters as numbers and return null when a value is missing,
+ * not a whole decimal number, or negative, so callers no longer parse them themselves.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
@@ -20,8 +21,9 @@
 
     /**
      * idvExpiry, idvLength and idvMaxAttempt are kept as Strings, so a JSON number such as 6
-     * arrives as the text 6 and the caller must parse it; Integer.parseInt, for instance, throws
-     * NumberFormatException on null or on text that is not digits.
+     * arrives as the text 6 and the wire format stays unchanged. getIdvExpiryValue,
+     * getIdvLengthValue and getIdvMaxAttemptValue parse them, returning null instead of throwing
+     * when the text is absent, blank, not a whole decimal number, or negative.
      */
     @SerializedName("idvExpiry")
     private String idvExpiry;
@@ -59,18 +61,83 @@
         return error;
     }
 
+    /**
+     * True when the reply carries a non-blank error text.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
     public String getIdvExpiry() {
         return idvExpiry;
     }
 
+    /**
+     * The OTP expiry as a number, in whatever unit the server uses, or null when it is missing
+     * or unusable.
+     */
+    public Integer getIdvExpiryValue() {
+        return parseNonNegativeInt(idvExpiry);
+    }
+
     public String getIdvLength() {
         return idvLength;
     }
 
+    /**
+     * The required OTP length, or null when it is missing or unusable.
+     */
+    public Integer getIdvLengthValue() {
+        return parseNonNegativeInt(idvLength);
+    }
+
+    /**
+     * True when the entered code is numeric and exactly as long as idvLength asks. Returns false
+     * when the code is null or when the required length is unknown or zero.
+     */
+    public boolean isOtpLengthValid(String otp) {
+        Integer expected = getIdvLengthValue();
+        if (otp == null || expected == null || expected == 0) {
+            return false;
+        }
+        if (otp.length() != expected) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getIdvMaxAttempt() {
         return idvMaxAttempt;
     }
 
+    /**
+     * The maximum number of OTP attempts, or null when it is missing or unusable.
+     */
+    public Integer getIdvMaxAttemptValue() {
+        return parseNonNegativeInt(idvMaxAttempt);
+    }
+
+    /**
+     * The attempts left after attemptsMade tries, never below zero, or null when the limit is
+     * unknown.
+     */
+    public Integer getRemainingAttempts(int attemptsMade) {
+        if (attemptsMade < 0) {
+            throw new IllegalArgumentException("attemptsMade must not be negative: " + attemptsMade);
+        }
+        Integer max = getIdvMaxAttemptValue();
+        if (max == null) {
+            return null;
+        }
+        return Math.max(0, max - attemptsMade);
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -138,4 +205,29 @@
     public void setWalletID(String walletID) {
         this.walletID = walletID;
     }
+
+    /**
+     * True when idvExpiry, idvLength and idvMaxAttempt all parse as numbers.
+     */
+    public boolean hasIdvParameters() {
+        return getIdvExpiryValue() != null
+                && getIdvLengthValue() != null
+                && getIdvMaxAttemptValue() != null;
+    }
+
+    private static Integer parseNonNegativeInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
